The detail page picks the sex-specific part only by checking for "男", so any other value, including an empty or unset sex, silently gets the female part, and a null sex crashes. When the sex is unknown, the page should show both parts instead.

Today, when there is no page URL, the HTML starts with contentAll. The code then calls activity.sex.equals("男") to choose one extra part. "男" adds contentM when it is non-empty. Every other value adds contentF when it is non-empty. That is fine for "男" and "女". But a sex that is empty, unset or anything else is treated as female, which is a guess the page has no basis for. A null sex throws a NullPointerException before anything loads, and the loading indicator has already been hidden, so the screen stays blank.

I want three cases. "男" gets the male part, "女" gets the female part, and any other value, null included, counts as unknown and gets both parts, male first. Comparing with "男".equals(activity.sex) and "女".equals(activity.sex) makes the null case safe without a separate guard. Two booleans, male and female, make the rule short. The male part is added when male is set or female is not, and the female part when female is set or male is not. I could have added a third branch that repeats both append blocks. Instead I move the "append only if non-empty" check into a small private static helper that takes the buffer and the part, so all three cases use the same rule for empty parts.

Take contentAll "A", contentM "M" and contentF "F". With sex "男", both old and new code give "AM", and with "女" both give "AF". With sex "", the present code gives "AF" and the new code gives "AMF". With a null sex, the present code throws, and the new code gives "AMF". An empty contentM still adds nothing, so a sex of "" with an empty contentM gives "AF".

The comment that says activity.sex must be non-null and that any non-"男" value selects the female part becomes false, so I rewrite it to describe the three cases. Nothing else changes. The page-URL branch, the "null" text that StringBuffer appends for a null contentAll, and the loadDataWithBaseURL call all stay as they are. A test should cover "男", "女", "", and null, and an empty sex-specific part under an unknown sex.

@@ -50,20 +50,19 @@
                     // StringBuffer appends a null contentAll as the text "null".
                     buffer.append(list.get(0).getContentAll());
 
-                    // activity.sex must be non-null here. Only "男" selects the male part, and any
-                    // other value selects the female part.
-                    if (activity.sex.equals("男")) {
+                    // "男" selects the male part and "女" the female part. Any other value,
+                    // including null, means the sex is unknown, and both parts are shown, male
+                    // first.
+                    final boolean male = "男".equals(activity.sex);
+                    final boolean female = "女".equals(activity.sex);
+                    if (male || !female) {
 
                         // For example, sex "男" with a non-empty contentM gives contentAll followed
                         // by contentM; an empty sex-specific part adds nothing.
-                        if (!TextUtils.isEmpty(list.get(0).getContentM())) {
-                            buffer.append(list.get(0).getContentM());
-                        }
+                        appendPart(buffer, list.get(0).getContentM());
                     }
-                    else {
-                        if (!TextUtils.isEmpty(list.get(0).getContentF())) {
-                            buffer.append(list.get(0).getContentF());
-                        }
+                    if (female || !male) {
+                        appendPart(buffer, list.get(0).getContentF());
                     }
 
                     // Loaded as UTF-8 HTML with no base URL and no history URL.
@@ -75,6 +74,12 @@
         }
     }
 
+    private static void appendPart(final StringBuffer buffer, final String part) {
+        if (!TextUtils.isEmpty(part)) {
+            buffer.append(part);
+        }
+    }
+
     @Override
     public void onError(final ErrorInfo errorInfo) {
         activity.hideLoading();
